Platform initialization gives up at the first bad entry in the ad-platform list. One malformed entry, or one adapter whose constructor or init throws, leaves every platform after it uninitialized. The caller then gets a bare false with no way to tell which platforms are actually usable or which entry broke. A single misconfigured vendor should not silently take the rest of the list down. Every entry should still be attempted, the overall result should still report whether anything failed, and the outcome of the latest run should be available: which platform types came up and which entries failed.

Right now initPlatforms walks the JSON array in order. For each entry it reads the "platform" string, picks an adapter class through a long if/else chain, and calls init on the adapter straight away. The whole loop body sits inside one try, and the catch simply returns false. So any exception ends the run: a missing key, a non-object element, or a throw from an adapter's constructor or init. Adapters for earlier entries are already initialized, and later entries are never looked at. The javadoc says exactly this, so the behaviour is intended. It is still a poor fit for an ad SDK, where vendors are independent and one broken vendor config has nothing to do with the others.

The boolean return is also the only thing a caller learns. SdkInitializer stores it in its initialized flag, and in one path calls initPlatforms a second time with a different array. False could mean that the array was null, that the first entry was bad, or that the last entry was bad. Nothing says which adapters are actually live, and that is what someone debugging a missing ad source needs to know.

I want three things. The loop should keep going past a failing entry. The boolean should keep its meaning: false for a null array or when any entry failed, true otherwise, including an empty array. And the results of the most recent call should be queryable. For the last part I keep two lists: the platform types whose adapter was created and initialized, in array order, and the indexes of entries that threw. I expose them through the existing singleton as getInitializedPlatforms and getFailedEntries. Until now the singleton carried nothing that initPlatforms used, so it becomes the natural home for these readers without changing the static signature both call sites depend on.

I considered returning a result object instead of the boolean. Both call sites assign the return value to a boolean flag, though, and they must keep compiling and keep getting the same true/false. A second static method returning details would split the logic in two. Recording the outcome beside the existing call keeps the contract and adds the information.

The lists are static and are cleared at the very start of each call, before the null check. A call with a null array therefore also leaves empty lists, and stale results from an earlier call never leak into a later one. That matters because the same loader is called twice in one initializer path. The getters return unmodifiable copies so callers cannot disturb the stored state.

To keep the per-entry loop readable, I move the if/else chain into a private static createPlatform that takes the context, the entry and the type string and returns the adapter or null. The mapping does not change. "gdt" and "GDT2" both map to GdtPlatform, and so do TT, ZJ, ks, BMH, MTG and ww to their adapters. "ym" and anything unknown give null. Matching stays exact and case-sensitive, so the comment saying so moves with the chain. Unrecognized types are still skipped without counting as failures. They show up in neither list, which matches the existing comment about "ym".

Inside the loop, a type is added to the initialized list only after init returns normally. If init throws, the entry is counted as failed, not as initialized, even though the adapter object was constructed. In the catch, the index is added to failedEntries and a local allSucceeded is set to false, and the loop continues. After the loop the method returns allSucceeded. I record indexes rather than types because a failing entry may not have a readable type at all, for example when the element is not an object or the key is missing. The index identifies the entry in every case.

Take the javadoc's own example, [{"platform":"TT"},{"platform":"xx"},{}]. Today TT is initialized, xx is skipped, the third entry throws from getString, and the result is false. With the new loop the result is still false and TT is still the only adapter initialized. In addition, getInitializedPlatforms gives [TT] and getFailedEntries gives [2]. The difference shows when the failure comes first. For [{}, {"platform":"TT"}] the current code throws on entry 0, returns false, and never reaches TT. The new code records 0 as failed, goes on, initializes TT, and returns false with [TT] initialized and [0] failed. For [{"platform":"gdt"},{"platform":"GDT2"}] both entries map to GdtPlatform, both are initialized, the result is true, and the type list reads [gdt, GDT2], one item per entry.

This is a real behaviour change for callers. More adapters may now come up in a run that returns false. In the path where SdkInitializer retries with another array, adapters that succeeded the first time get init called again. That already happens today for entries before the failure point, so the adapters probably tolerate repeated init, but it is worth checking. Concurrency is not something I add here. Initialization most likely runs once on a single thread, and the lists are only written inside initPlatforms.

Several comments become false and need fixing. The file header claims initPlatforms holds no state and that the singleton carries nothing it uses. The javadoc describes the abort-on-first-failure behaviour. The catch comment says errors end the whole loop. The header now says the latest outcome is kept and readable through the singleton, the javadoc describes the keep-going behaviour with the updated example, and the catch comment says the entry is recorded and the loop moves on. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the JSON ones.

A test should pin down several things. A null array returns false and leaves both lists empty. An empty array returns true with empty lists. A failing entry before a valid one still lets the valid one initialize, with its index reported. Unknown types and "ym" appear in neither list and do not flip the result to false. A second call fully replaces the results of the first. An adapter whose init throws should land in the failed list and not in the initialized list.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad-platform list from the SDK config into adapter objects and initializes each one in
- * array order. initPlatforms is static and holds no state; the singleton from getInstance carries
- * nothing it uses. Each JSON entry's "platform" value selects an AdPlatform class, which gets the
- * context and the whole entry, and init is called on it at once.
+ * array order. Each JSON entry's "platform" value selects an AdPlatform class, which gets the
+ * context and the whole entry, and init is called on it at once. The outcome of the latest
+ * initPlatforms call (which platform types were initialized, which entries failed) is kept and
+ * can be read through the singleton from getInstance.
  */
 package com.zj.zjsdk.core.init;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 根据获取到的广告厂商数据进行广告平台加载和初始化
  */
@@ -28,6 +33,9 @@
 public final class PlatformLoader {
 
     private static PlatformLoader instance;
+
+    private static final List<String> initializedPlatforms = new ArrayList<>();
+    private static final List<Integer> failedEntries = new ArrayList<>();
 
     public static PlatformLoader getInstance() {
         if (instance == null) {
@@ -41,61 +49,87 @@
     }
 
     /**
-     * Returns false for a null array or at the first entry that throws, and true otherwise,
-     * including for an empty array. On failure, adapters for earlier entries stay initialized and
-     * later entries are never reached. Example: [{"platform":"TT"},{"platform":"xx"},{}]
-     * initializes TT and skips xx; the third entry has no "platform" key, so getString throws and
-     * the result is false.
+     * Platform types whose adapter was created and initialized by the latest initPlatforms call,
+     * in array order. A type appears once per entry, so "gdt" and "GDT2" are listed separately.
+     */
+    public List<String> getInitializedPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(initializedPlatforms));
+    }
+
+    /**
+     * Array indexes of the entries that threw during the latest initPlatforms call, in order.
+     * Empty when every entry succeeded or was skipped, and also when the array was null.
+     */
+    public List<Integer> getFailedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(failedEntries));
+    }
+
+    /**
+     * Returns false for a null array or when any entry throws, and true otherwise, including for
+     * an empty array. A failing entry does not stop the loop: its index is recorded and the
+     * remaining entries are still tried. Example: [{"platform":"TT"},{"platform":"xx"},{}]
+     * initializes TT, skips xx, records index 2 as failed because the entry has no "platform"
+     * key and getString throws, and returns false.
      */
     public static boolean initPlatforms(JSONArray platforms, Context context) {
+
+        initializedPlatforms.clear();
+        failedEntries.clear();
 
         if (platforms == null) {
             return false;
         }
 
+        boolean allSucceeded = true;
         for (int j = 0; j < platforms.length(); j++) {
 
             try {
 
                 JSONObject platform = platforms.getJSONObject(j);
 
-                // Matching is exact and case-sensitive: "gdt" and "GDT2" both map to GdtPlatform,
-                // while "tt" or "Gdt" match nothing.
                 String platformType = platform.getString("platform");
-                AdPlatform adPlatform = null;
-                if ("gdt".equals(platformType)) {
-                    adPlatform = new GdtPlatform(context, platform);
-                } else if ("GDT2".equals(platformType)) {
-                    adPlatform = new GdtPlatform(context, platform);
-                } else if ("TT".equals(platformType)) {
-                    adPlatform = new TtPlatform(context, platform);
-                } else if ("ZJ".equals(platformType)) {
-                    adPlatform = new ZjPlatform(context, platform);
-                } else if ("ks".equals(platformType)) {
-                    adPlatform = new KsInitAdapter(context, platform);
-                } else if ("BMH".equals(platformType)) {
-                    adPlatform = new BmhPlatform(context, platform);
-                } else if ("MTG".equals(platformType)) {
-                    adPlatform = new MtgPlatform(context, platform);
-                } else if ("ww".equals(platformType)) {
-                    adPlatform = new OnewayInitializer(context, platform);
-                } else if ("ym".equals(platformType)) {
-                } else {
-                }
+                AdPlatform adPlatform = createPlatform(context, platform, platformType);
 
                 Log.d("test", "platform===" + platformType);
                 // Unrecognized types, "ym" included, leave adPlatform null and are skipped without
                 // counting as failure.
                 if (adPlatform != null) {
                     adPlatform.init();
+                    initializedPlatforms.add(platformType);
                 }
             } catch (Exception e) {
                 // JSON errors and exceptions from an adapter's constructor or init are treated
-                // alike and end the whole loop.
-                return false;
+                // alike: the entry is recorded as failed and the loop moves on to the next one.
+                failedEntries.add(j);
+                allSucceeded = false;
             }
         }
 
-        return true;
+        return allSucceeded;
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "gdt" and "GDT2" both map to GdtPlatform, while "tt"
+     * or "Gdt" match nothing. Returns null for "ym" and for any unrecognized type.
+     */
+    private static AdPlatform createPlatform(Context context, JSONObject platform, String platformType) {
+        if ("gdt".equals(platformType)) {
+            return new GdtPlatform(context, platform);
+        } else if ("GDT2".equals(platformType)) {
+            return new GdtPlatform(context, platform);
+        } else if ("TT".equals(platformType)) {
+            return new TtPlatform(context, platform);
+        } else if ("ZJ".equals(platformType)) {
+            return new ZjPlatform(context, platform);
+        } else if ("ks".equals(platformType)) {
+            return new KsInitAdapter(context, platform);
+        } else if ("BMH".equals(platformType)) {
+            return new BmhPlatform(context, platform);
+        } else if ("MTG".equals(platformType)) {
+            return new MtgPlatform(context, platform);
+        } else if ("ww".equals(platformType)) {
+            return new OnewayInitializer(context, platform);
+        }
+        return null;
     }
 }
